Resolved URLs lose their #fragment, so a link that points at a section or a client-side route opens the page at its top or start. Keep the fragment, exactly as given, in every resolved URL that has one. URLs without a fragment must resolve as they do today.

Both helpers rebuild a URL from `mUrl.file`, and `java.net.URL` puts only the path and the query in `file`; the part after `#` is available separately as `ref`. `extractFilePath` therefore returns a value without the fragment, and `normalizeUrl` formats only protocol, authority and path. The comment in `normalizeUrl` even says that the fragment is not carried over. For `https://shop.example.com//orders//12#items`, `normalizeUrl` gives `https://shop.example.com/orders/12` today, and it should give `https://shop.example.com/orders/12#items`.

Fixing `normalizeUrl` alone is not enough. `extractFilePath` probably supplies what is joined to another base, and by then the fragment is already gone. For `https://shop.example.com/orders#items` it returns `/orders` now and should return `/orders#items`. Both places need the same rule, so I put it in one small private function that returns the fragment with its leading `#`, or an empty string.

In `normalizeUrl` I append the fragment after the slash replacement instead of adding it to the string being collapsed. A client-side route such as `#/a//b` is opaque to this code, and its slashes must stay as given. The fragment is passed as an argument to `String.format`, not placed in the format string, so a percent escape inside it is harmless.

Two edge cases deserve a test. `https://shop.example.com#items` has an empty `file`, so `extractFilePath` returns null today; with the fragment included it returns `#items`, which can still be appended to a base URL. A bare trailing `#` gives an empty `ref`, and I treat that as no fragment, so such a URL still comes out without the `#`. Tests should also pin down that a URL without a fragment is unchanged, with its query intact. The dependency injection module builds the class from two injected arguments, and that keeps working because only private functions are involved.

@@ -49,11 +49,20 @@
         return mUrl?.contains("s3.amazonaws.com") ?: false
     }
 
+    /**
+     * The fragment of the URL with its leading '#', or an empty string if there is none.
+     * URL.file holds only path and query, so the fragment has to be read separately.
+     */
+    private fun fragmentOf(url: URL): String {
+        val fragment: String? = url.ref
+        return if (fragment.isNullOrEmpty()) "" else "#$fragment"
+    }
+
     private fun extractFilePath(url: String?): String? {
         try {
             val mUrl = URL(url)
-            val filePath = mUrl.file
-            return if (filePath.isNullOrBlank()) null else filePath
+            val filePath = mUrl.file + fragmentOf(mUrl)
+            return if (filePath.isBlank()) null else filePath
         } catch (ex: MalformedURLException) {
             return null
         }
@@ -70,9 +79,9 @@
                     // Collapse doubled slashes in the path part of the URL
                     val path = mUrl.file.replace("//", "/").replace("//", "/")
                     // Two passes collapse up to four slashes into one, e.g. "/a////b" → "/a//b" →
-                    // "/a/b"; any #fragment is not carried over.
-                    val format = "%s://%s%s"
-                    return String.format(format, mUrl.protocol, mUrl.authority, path)
+                    // "/a/b"; the #fragment is appended afterwards, with its slashes untouched.
+                    val format = "%s://%s%s%s"
+                    return String.format(format, mUrl.protocol, mUrl.authority, path, fragmentOf(mUrl))
                 }
             } catch (_: MalformedURLException) {
             }
